The morning missed-reminder screen says nothing about its native ad. When the slot stays empty or shows a blank title, device logs don't reveal whether an ad was requested, arrived late or came without a headline. Make these cases distinguishable in the log, leaving the screen's behaviour unchanged.

Today setNativeAd asks adsManager for an ad and does all its work in the success callback, without writing anything to the log. The callback makes the slot visible and sets the title to nativeAd.headline ?: "", so a missing headline quietly becomes an empty string. It also works on the binding captured before the request, while onDestroyView clears only the viewBinding field. An ad that arrives after the view is gone is therefore bound to views nobody sees, again without a trace.

I want one line when the request starts and one when an ad arrives, with the elapsed time between them. The callback receives only a nativeAd, so this screen has no failure to report; a request line with no later load line is the hint that nothing came back. Whether AdsManager logs load errors itself still has to be checked. Reporting failures from here would probably mean changing its interface, which is too much for diagnostics. I measure with SystemClock.elapsedRealtime because wall-clock time can jump if the user changes the clock.

To spot a late arrival I compare the captured binding with the field by identity. A plain null check would miss a view that was destroyed and then recreated, where the field holds a different binding. The late case only gets a warning: the ad is still bound as before, since skipping it would be a behaviour change. A null or empty headline gets its own warning, because both give the same blank title.

For example, an ad with a null headline arriving 800 ms after the request, with the view alive, sets an empty title and logs nothing today. With the change the title is still empty, but the log holds the request, a load line with 800 ms and the headline warning. If the view is destroyed first, the load line becomes a warning that says so. A test with a fake ads manager should pin down both warnings and check that a normal ad produces neither.

@@ -7,6 +7,8 @@
 package com.belnorex.bible.study.presentation.reminder.missed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -83,10 +85,22 @@
 
     private fun setNativeAd() {
         val binding = viewBinding ?: return
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Native ad requested")
         adsManager.loadNativeAd(
             requireContext(),
             "ca-app-pub-0000000000000000/0000000000",
         ) { nativeAd ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            // The field no longer holds the captured binding once the view has been destroyed.
+            if (viewBinding === binding) {
+                Log.d(LOG_TAG, "Native ad loaded after $elapsedMs ms")
+            } else {
+                Log.w(LOG_TAG, "Native ad loaded after $elapsedMs ms, but its view is already destroyed")
+            }
+            if (nativeAd.headline.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Native ad has no headline, its title stays empty")
+            }
             binding.adNativeLayoutReminder.apply {
                 root.isVisible = true
                 adHeadline.text = nativeAd.headline ?: ""
@@ -105,4 +119,8 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    private companion object {
+        const val LOG_TAG = "MorningMissedReminder"
+    }
 }
